The chat message tests cover voice, pictures and video in one direction only. Alice sends them and the tests stop there, so a fault in taking in the same media from a friend would go unnoticed. The sender and receiver fields of the frame are also checked for text alone, not for pictures, videos or files. Please have Bob answer with voice, picture and video as well. Each answer, including the file he already sends, should be checked as stored under his name with the right message type and given its own row. Every frame Alice sends should be checked as going from her to Bob.

The voice, album and short video tests all end at the same point: Alice's message reaches Bob's phone, its content is right, and her own bubble appears. None of them has Bob sending the same kind of media back. In the voice test the last thing checked is that the player is started, and in the album and short video tests it is the count of stored messages and rows for what Alice sent.

That leaves the receiving half of media mostly open. The file test does have Bob send notes.txt, but all it waits for is a second row. If that file were stored with the wrong sender or the wrong message type, the wait would still succeed.

There is a second, smaller gap in the sending half. The text test compares fromId and destId with the two users. The voice test gets near this through the msgId prefix, which holds both ids. The picture, video and file checks go straight to content and say nothing about whom the frame names. A picture frame with a wrong destId field passes today as long as it arrives on Bob's phone with a usable url.

Both gaps come from each test spelling out its own checks, so I want one place for each rule. contentFromAlice takes a frame, asserts fromId and destId, and returns the parsed content. The same parsing expression is written out for text, voice, picture, both videos and the file, so the address check comes in wherever the parsing is replaced, and no test can read a content without it. The text test keeps exactly its present comparisons, only reached through the helper.

For the other direction, bobSends sends a frame from Bob's phone, waits until both the stored messages and the rows reach an expected count, and then looks at the newest stored message. It must have Bob's id as sender and the msgType that was sent. I pass the count in rather than reading it just before sending. The file test waits only for a row before Bob answers, not for the stored message, so a count read at that moment could be one too low and the wait could end on the wrong message.

The content of Bob's answers needs some thought. I could write the JSON by hand, as the file test does for notes.txt, but for voice, picture and video these tests read only some of the fields. A handwritten content might miss one that the chat needs when it draws a bubble. So Bob's answer starts from the parsed content of Alice's message, and only the fields that make it his own are replaced. Whatever else the app puts in stays in place.

The type numbers follow the same idea. The voice frame is fetched with 16 and has type 5, and the video frame is fetched with 30 and has type 27. The file answer already passes 4 and 25 in the matching positions of send. For the picture, the tests hold only the 3 used to fetch it, so I keep the frame and pass on its own type instead of guessing a number. I infer that the fourth argument of send is the frame's type field; that should be confirmed against Phone.

Take voice as an example. Alice's content has time 3 and the url of her recording. Under the present lines the test finishes with one stored message and one row. Under the new ones Bob's content has time 7 and the url of an upload of his own, sent as 16 and 5. The test then needs two stored messages and two rows, the newest from bob.id with type 16, and 7 '' somewhere in the visible text.

I match only 7 '' and not a whole bracketed label, because the label on the received side may be spaced differently from the one on Alice's side. I also leave out playing Bob's recording. That would need the id of the received voice bubble, which I would have to guess, and the playback path is already exercised with Alice's message.

In the album test there are two messages before Bob says anything. His picture makes three, and then he sends Alice's own video straight back, which makes four. The returned video has the same content as a message already in the chat, so it also pins down that a repeated url is a new message and does not replace or hide the old one. Here the newest stored message must have type 3 first and type 30 after that.

The short video test offers a different situation, since the chat has just come back from the recorder screen through Phones.back. Bob answers there with a clip of his own, 5000 ms long against Alice's 2000, so the test shows that the chat still takes in messages after being resumed. I also assert type 27 on Alice's recorded video, as the album test does for a picked one, because Bob's answer uses that number.

For the file, the answer itself stays as it is: the same name, size and url, sent with 4 and 25. Only the wait changes. It still requires two rows, and in addition two stored messages, the newest from Bob with type 4. The rest of the test, which opens the received file, carries on from the same state.

I considered also asserting that each answer is marked as read. I leave it out of the shared helper, because a voice message may well keep a separate state until it is played, and I don't want to fix a rule for all kinds that might only suit some. I avoid checks on the visibility of the picture and video bubbles too. The extra panel has been opened in those tests, and it may leave little room for the list, so row and storage counts are the steadier evidence.

Nothing that is checked today is loosened: byte comparisons, lengths, types and row counts all remain. The opening comment says the tests receive some messages from Bob, which would undersell them, so it should describe the address check and the answers in kind. What still has to be confirmed by running the tests is the assumption about send and the wording of the received voice label.

@@ -1,9 +1,11 @@
 /*
  * Tests sending each kind of message from Alice's chat screen to Bob, whose phone is driven over
- * the stub server through Phone, and receiving some from him. Each test starts the app from the
- * session saved by the one-time setup, opens the chat with Bob, acts on the screen, then takes the
- * frame Bob's phone receives with next and parses its content, itself a JSON string. For media the
- * test downloads the uploaded bytes and compares them with the local file. Robolectric shadows
+ * the stub server through Phone, and receiving each kind from him in return. Each test starts the
+ * app from the session saved by the one-time setup, opens the chat with Bob, acts on the screen,
+ * then takes the frame Bob's phone receives with next, checks that it goes from Alice to Bob and
+ * parses its content, itself a JSON string. Bob then answers in kind, and his answer must be
+ * stored under his name and get a row in the chat. For media the test downloads the uploaded
+ * bytes and compares them with the local file. Robolectric shadows
  * supply recorder output paths, media lengths, camera profiles and activity results, and
  * Phones.follow and Phones.back move between screens.
  */
@@ -69,6 +71,31 @@
         savedSession = loggedInSession(alice);
     }
 
+    /**
+     * Checks that a frame Bob's phone received goes from Alice to Bob, whatever kind of message it
+     * carries, and parses its content.
+     */
+    private static JsonObject contentFromAlice(JsonObject frame) {
+        assertEquals(alice.id, frame.get("fromId").getAsLong());
+        assertEquals(bob.id, frame.get("destId").getAsLong());
+        return new JsonParser().parse(frame.get("content").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Sends a message from Bob's phone to Alice, who has their chat open, and waits until it has
+     * joined the chat. The count is the number of messages the chat holds with the new one, which
+     * must be stored last, as Bob's and with the type it was sent with.
+     */
+    private void bobSends(Phone bobsPhone, ChatActivity chat, int count, int msgType, int type, String content) {
+        bobsPhone.send(1, alice.id, msgType, type, content);
+        waitFor("bob's message of type " + msgType + " in the chat",
+                () -> Phones.stored(bob.id).size() == count && Phones.rows(chat) == count);
+        // Oldest first, so Bob's message is at the end.
+        ImMessage newest = Phones.stored(bob.id).get(count - 1);
+        assertEquals(bob.id, (long) newest.getFromid());
+        assertEquals(msgType, (int) newest.getMessageType());
+    }
+
     /** Text and emoji typed in the chat reach the friend's phone; the friend's text and sticker show in mine. */
     @Test
     public void textEmojiAndStickerGoBothWays() {
@@ -87,11 +114,8 @@
 
         // Bob's frame names Alice as fromId and Bob as destId; its content is a JSON string whose
         // msgString is the typed text.
-        JsonObject frame = bobsPhone.next(34);
-        assertEquals(alice.id, frame.get("fromId").getAsLong());
-        assertEquals(bob.id, frame.get("destId").getAsLong());
-        assertEquals("Hi Bob \uD83D\uDE00", new JsonParser().parse(frame.get("content").getAsString())
-                .getAsJsonObject().get("msgString").getAsString());
+        JsonObject text = contentFromAlice(bobsPhone.next(34));
+        assertEquals("Hi Bob \uD83D\uDE00", text.get("msgString").getAsString());
         // Sending clears the input and shows the text as a bubble.
         assertEquals("", input.getText().toString());
         assertTrue(Phones.shown(chat).contains("[Hi Bob \uD83D\uDE00]"));
@@ -153,7 +177,7 @@
         JsonObject frame = bobsPhone.next(16);
         assertEquals(5, frame.get("type").getAsInt());
         assertTrue(frame.get("msgId").getAsString().startsWith("1-" + alice.id + "-" + bob.id + "-"));
-        JsonObject voice = new JsonParser().parse(frame.get("content").getAsString()).getAsJsonObject();
+        JsonObject voice = contentFromAlice(frame);
         assertEquals(3, voice.get("time").getAsInt());
         String url = voice.get("url").getAsString();
         // The upload holds exactly the bytes written at the recorder's output path.
@@ -175,6 +199,14 @@
         MediaPlayer player = Phones.field(PlayerManager.getManager(chat), "mediaPlayer");
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Bob answers with a recording of his own. Its content is Alice's with another URL and
+        // length, so any other field the app sends is there too.
+        voice.addProperty("url", AppTest.server().saveUpload("answer.amr", "bob's sound".getBytes("UTF-8")));
+        voice.addProperty("time", 7);
+        bobSends(bobsPhone, chat, 2, 16, 5, voice.toString());
+        // His bubble is labelled with his length, not Alice's.
+        assertTrue(Phones.shown(chat).contains("7 ''"));
     }
 
     /** A picture and a video picked from the album are uploaded and sent as an image and a video message. */
@@ -201,17 +233,26 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked);
 
         // The picture frame's content links an uploaded image with some bytes behind it.
-        JsonObject image = new JsonParser().parse(bobsPhone.next(3).get("content").getAsString()).getAsJsonObject();
+        JsonObject imageFrame = bobsPhone.next(3);
+        JsonObject image = contentFromAlice(imageFrame);
         assertTrue(Phones.download(image.get("url").getAsString()).length > 0);
         // The video frame links the exact uploaded video and a thumbnail, and its vedioSize equals
         // the 4000 ms registered for the file.
         JsonObject frame = bobsPhone.next(30);
         assertEquals(27, frame.get("type").getAsInt());
-        JsonObject sent = new JsonParser().parse(frame.get("content").getAsString()).getAsJsonObject();
+        JsonObject sent = contentFromAlice(frame);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Phones.download(sent.get("vedioUrl").getAsString()));
         assertTrue(Phones.download(sent.get("getVedioBitmapUrl").getAsString()).length > 0);
         assertEquals(4000, sent.get("vedioSize").getAsInt());
         waitFor("both bubbles", () -> Phones.stored(bob.id).size() == 2 && Phones.rows(chat) == 2);
+
+        // Bob answers with a picture of his own, sent with the same type as Alice's.
+        File hill = Phones.picture(chat, "hill.png");
+        image.addProperty("url", AppTest.server().saveUpload("hill.png", Files.readAllBytes(hill.toPath())));
+        bobSends(bobsPhone, chat, 3, 3, imageFrame.get("type").getAsInt(), image.toString());
+        // Then he sends Alice's video back unchanged. It is a new message, although the chat
+        // already has one with the same URLs.
+        bobSends(bobsPhone, chat, 4, 30, 27, sent.toString());
     }
 
     /** A short video recorded on the recorder screen is sent as a video message. */
@@ -256,10 +297,19 @@
 
         // The sent video is exactly the recorded file, with vedioSize 2000 from its registered
         // length.
-        JsonObject sent = new JsonParser().parse(bobsPhone.next(30).get("content").getAsString()).getAsJsonObject();
+        JsonObject frame = bobsPhone.next(30);
+        assertEquals(27, frame.get("type").getAsInt());
+        JsonObject sent = contentFromAlice(frame);
         assertArrayEquals(Files.readAllBytes(new File(recorded).toPath()), Phones.download(sent.get("vedioUrl").getAsString()));
         assertEquals(2000, sent.get("vedioSize").getAsInt());
         waitFor("the video bubble", () -> Phones.stored(bob.id).size() == 1 && Phones.rows(chat) == 1);
+
+        // The chat, resumed after the recorder screen, still takes in what Bob sends: a longer
+        // clip of his own, with Alice's thumbnail left in the content.
+        File reply = Phones.video(chat, "reply.mp4", 5000);
+        sent.addProperty("vedioUrl", AppTest.server().saveUpload("reply.mp4", Files.readAllBytes(reply.toPath())));
+        sent.addProperty("vedioSize", 5000);
+        bobSends(bobsPhone, chat, 2, 30, 27, sent.toString());
     }
 
     /** A file picked in the file picker is uploaded and sent; a received text file downloads and opens. */
@@ -284,7 +334,7 @@
 
         // The file frame names the file, and its fileUrl serves exactly the file's bytes.
         JsonObject frame = bobsPhone.next(4);
-        JsonObject file = new JsonParser().parse(frame.get("content").getAsString()).getAsJsonObject();
+        JsonObject file = contentFromAlice(frame);
         assertEquals("report.pdf", file.get("fileName").getAsString());
         assertArrayEquals(Files.readAllBytes(report.toPath()), Phones.download(file.get("fileUrl").getAsString()));
         waitFor("the file bubble", () -> Phones.rows(chat) == 1);
@@ -293,8 +343,8 @@
         // Bob's file is uploaded straight to the stub server, and its URL goes into the content he
         // sends.
         String url = AppTest.server().saveUpload("notes.txt", "meeting at ten".getBytes("UTF-8"));
-        bobsPhone.send(1, alice.id, 4, 25, "{\"fileName\":\"notes.txt\",\"fileSize\":\"14 B\",\"fileUrl\":\"" + url + "\"}");
-        waitFor("the received file", () -> Phones.rows(chat) == 2);
+        bobSends(bobsPhone, chat, 2, 4, 25,
+                "{\"fileName\":\"notes.txt\",\"fileSize\":\"14 B\",\"fileUrl\":\"" + url + "\"}");
         Phones.byDescription(chat, "更多").performClick();
         idle();
         // Tapping the left-side file bubble downloads the file and starts FileDisplayActivity.
